AccountStatementsPostRequest describes one page of statements through from, size and cursor, but gives callers no help in reaching another page. They have to build a whole new request by hand, and a filter, sort order or page size that is forgotten silently changes the listing.

Callers should be able to get the first, following and preceding page from an existing request, and continue from a cursor the server returned, with everything else kept. There is no page before the start. Offset steps should fail clearly on cursor requests or a non-positive size. Existing defaults and JSON must stay the same.

The request carries two ways of saying where a page starts. One is the offset, where from is documented as the number of items to discard and size as the number to return. The other is cursor, documented as the starting point of the data to list. The class only stores these values, and nothing in it relates one page to the next.

That matters because this is a plain class rather than a data class, as its own comment says, so there is no generated copy function. A caller who wants the next page must call the constructor or the Builder again and repeat every property. Every constructor parameter that follows these conventions has a default, so an omitted property compiles without complaint and takes a different value.

Take a listing with size = 25 and from = 0. If the caller builds the second page with from = 25 and forgets size, the request falls back to size = 10 and asks for items 25 to 34. If the caller then moves on by 25 to from = 50, items 35 to 49 are never requested. With the new lines, nextPage() on the first request gives from = 25 and size = 25, and calling it again gives from = 50 and size = 25.

I want the page arithmetic on the request itself, because the request holds the offset, the size and the filters together. The result is a new request each time. The properties are val, and a caller may still need the earlier request for a retry or for going back, so mutation is not an option.

A general copy function would be the obvious alternative, but it solves only half of the problem. It would keep the filters, yet each caller would still decide what a null size means, whether to clear the cursor, and what to do at the start of the list. Putting page functions on the Builder does not fit either, because a Builder starts from the defaults and has no earlier request to move on from.

Null needs a definite meaning. Both from and size are nullable, and the documentation gives their defaults as 0 and 10, so the step treats null in the same way. A request with from = null and size = null therefore moves on to from = 10. I leave size itself as null in the result, because the caller chose not to send a value and the step should change only the position.

Those two numbers already stand as literals in the constructor and again in the Builder. The paging code would need them a third time, and a mismatch would make a step skip or repeat items. I therefore name them once in a private companion object and use the names in all three places. The values remain 0 and 10, so a request built with no arguments is the same as today.

Cursor requests need separate treatment. A cursor comes from the server, so the client cannot compute the next one from from and size. If the offset step quietly dropped the cursor, a request with cursor = "abc", from = 0 and size = 10 would turn into an offset request at 10, which may be a completely different part of the list. I prefer an IllegalStateException that tells the caller to pass the next cursor.

For that case there is an overload of nextPage that takes the cursor. It sets from back to 0, because an offset left over from an earlier page might make the server discard items after the cursor position. Given from = 20 and the cursor "abc", the result has from = 0 and cursor = "abc", which is also what the Builder gives today when only the cursor is set. It works from an offset request as well, since the first request of a cursor listing has no cursor yet.

Going back has a boundary. When the offset is 0 or null there is no earlier page, and previousPage() returns null, so a caller can use the result to disable a button or end a loop. With from = 20 and size = 10 it gives from = 10. With from = 5 and size = 10 the subtraction would give -5, so I clamp to 0. That page overlaps the current one, and I say so in the comment rather than shrink size, because a changed size would carry over into every later step.

A size of 0 or less is the other trap. With size = 0, nextPage() would return an equal request, and a loop over pages would fetch the same position for ever. A negative size would move backwards. Both offset directions therefore share one check that rejects a non-positive step. I do not put that check in the constructor, because requests with such a size can be created today and should stay possible. Integer overflow needs an offset and a size that add up to more than Int.MAX_VALUE, which I consider unrealistic for a statement list, so I leave it alone.

firstPage() covers a refresh: it returns to from = 0 and clears the cursor, and it keeps the filters, the sorting and the size. It needs no check, since the start of the list is well defined for both kinds of paging. All four functions go through one private helper that passes all ten properties to the constructor by name. That gives one place to extend when a property is added, and I note this in its comment because the constructor defaults would otherwise hide an omission.

Compatibility looks safe. The API code turns the request into JSON through a Moshi adapter, and that adapter holds a reference to the constructor, so the parameter list and its order must not change. I only replace default expressions with constants of equal value. The new members are functions, not properties, so they add nothing to the JSON or to the parceled state. The buildAccountStatementsPostRequest function applies its initializer to a Builder, whose properties and types stay as they are.

Tests should start from a request in which every property has a distinct, non-default value, and compare the result of each function with a fully written expected request. That catches a property missing from the helper. Further cases should pin the null defaults, the clamp from 5 to 0, the null result at offset 0, the reset of from when a cursor is passed, and both IllegalStateException cases. One more test should confirm that a default request and a default Builder still give from = 0 and size = 10.

@@ -9,6 +9,10 @@
 /**
  * A plain class rather than a data class, so equals, hashCode and toString below are written out.
  * Parcelize derives parceling from the constructor properties.
+ *
+ * A request describes one page of a listing, either by offset ([from] and [size]) or by [cursor].
+ * Use [firstPage], [nextPage] and [previousPage] to move between pages while keeping the filters
+ * and the sorting.
  */
 @Parcelize
 @JsonClass(generateAdapter = true)
@@ -37,7 +41,7 @@
    * Indicates the number of items to discard from the results. Default is 0.
    */
   @Json(name = "from")
-  public val from: Int? = 0,
+  public val from: Int? = DEFAULT_FROM,
   /**
    * Indicates the starting point (slice) of data to list.
    */
@@ -47,7 +51,7 @@
    * Specifies the number of items to return in the response. Default is 10.
    */
   @Json(name = "size")
-  public val size: Int? = 10,
+  public val size: Int? = DEFAULT_SIZE,
   /**
    * Specifies the parameter on which to sort the data.
    */
@@ -87,6 +91,75 @@
      */
     override fun toString(): String = value
   }
+
+  /**
+   * Returns the request for the start of the same listing, with [from] set to 0 and no [cursor].
+   * All other properties are kept.
+   */
+  public fun firstPage(): AccountStatementsPostRequest =
+      atPosition(from = DEFAULT_FROM, cursor = null)
+
+  /**
+   * Returns the request for the page after this one, with [from] moved forward by [size]. A null
+   * [from] counts as 0 and a null [size] as 10. All other properties are kept.
+   *
+   * @throws IllegalStateException if this request has a [cursor], or if [size] is not positive.
+   */
+  public fun nextPage(): AccountStatementsPostRequest {
+    val step = offsetStep()
+    return atPosition(from = (from ?: DEFAULT_FROM) + step, cursor = null)
+  }
+
+  /**
+   * Returns the request for the page that starts at [cursor], as returned by the server. The offset
+   * goes back to 0, so that no items after the cursor are discarded. All other properties are kept.
+   */
+  public fun nextPage(cursor: String): AccountStatementsPostRequest =
+      atPosition(from = DEFAULT_FROM, cursor = cursor)
+
+  /**
+   * Returns the request for the page before this one, or null if this is already the first page.
+   * [from] never drops below 0, so the first page can overlap this one if [from] is less than
+   * [size]. All other properties are kept.
+   *
+   * @throws IllegalStateException if this request has a [cursor], or if [size] is not positive.
+   */
+  public fun previousPage(): AccountStatementsPostRequest? {
+    val step = offsetStep()
+    val offset = from ?: DEFAULT_FROM
+    if (offset <= DEFAULT_FROM) return null
+    return atPosition(from = maxOf(offset - step, DEFAULT_FROM), cursor = null)
+  }
+
+  /**
+   * The number of items between two neighbouring pages when paging by offset.
+   */
+  private fun offsetStep(): Int {
+    check(cursor == null) {
+      "Cannot page by offset from a cursor request, pass the next cursor instead"
+    }
+    val step = size ?: DEFAULT_SIZE
+    check(step > 0) { "size must be positive to page by offset, but was $step" }
+    return step
+  }
+
+  /**
+   * Copies this request to another position. A new property must be passed on here too, because the
+   * constructor defaults would hide its absence.
+   */
+  private fun atPosition(from: Int, cursor: String?): AccountStatementsPostRequest =
+      AccountStatementsPostRequest(
+          accountIds = accountIds,
+          dateFrom = dateFrom,
+          dateTo = dateTo,
+          category = category,
+          from = from,
+          cursor = cursor,
+          size = size,
+          orderBy = orderBy,
+          direction = direction,
+          additions = additions,
+      )
 
   /**
    * Compares all ten properties, with lists and maps compared by contents. A new property must be
@@ -132,16 +205,16 @@
     public var category: List<String>? = null
 
     /**
-     * Mirrors the constructor default of 0. Calling from(null) sends null, not 0.
-     */
-    public var from: Int? = 0
+     * Shares the constructor default of 0. Calling from(null) sends null, not 0.
+     */
+    public var from: Int? = DEFAULT_FROM
 
     public var cursor: String? = null
 
     /**
-     * Mirrors the constructor default of 10. Calling size(null) sends null.
-     */
-    public var size: Int? = 10
+     * Shares the constructor default of 10. Calling size(null) sends null.
+     */
+    public var size: Int? = DEFAULT_SIZE
 
     public var orderBy: String? = null
 
@@ -208,4 +281,13 @@
       )
     }
   }
+
+  /**
+   * The documented defaults, shared by the constructor, the Builder and the page functions.
+   */
+  private companion object {
+    private const val DEFAULT_FROM: Int = 0
+
+    private const val DEFAULT_SIZE: Int = 10
+  }
 }
